Setting a context's thread-local elements and putting them back is left to callers, who must pair two calls and carry the old state between them by hand. There should be one call that runs a piece of code with the elements in place and leaves the thread as it was found, however that code ends. That also has to hold when one of several elements fails: today a failure while setting or restoring leaves the others' values on the thread, where unrelated work can pick them up. The original exception must still reach the caller.

The contract here is a pair of calls: updateThreadContext returns a token, and restoreThreadContext must get exactly that token back. Nothing joins the two, so every user has to write the same try and restore around its own code. A scoped call that takes a context and a block is the natural addition. To promise that the thread is left as found, though, it needs the two existing functions to hold up when an element throws, and in the case of several elements they do not.

The update side has the worse gap. For several elements, each one is updated in turn and its old value goes into the next slot of a ThreadState. If an element throws, the exception leaves the fold and the ThreadState goes with it. The caller never gets a token, so it has no way to undo the elements that did succeed. No wrapper built outside this function can mend that, because the only record of the old values is the local state. The undo has to happen where the failing element is called.

Take a context with elements A and B, where A's old value is "a0" and B throws while being set. Today "a0" is stored in slot 0, index becomes 1, B throws, and A's new value stays on the thread for good. With the change, the catch around B's update hands the partly filled state to the restore, which walks from slot 0 down to slot 0 and gives "a0" back to A. B's exception then goes on to the caller. If A itself throws, index is 0, the walk is empty and there is nothing to undo.

That reuse needs a small adjustment in the restore loop. It goes over all indices of elements and applies !! to each, so a state with an empty slot would throw a NullPointerException before reaching the filled ones. Counting down from index minus one visits only the filled slots. After a complete update whose count matches the context, index equals the number of slots, so the same elements are restored in the same reverse order as now. I prefer this to a second undo loop inside the update, which would repeat the ordering rule in two places.

The restore loop has a gap of its own. With A, B and C set, C is restored first; if C throws today, the loop ends there and both A and B keep their new values. I want the loop to go on, remember the first failure, attach later ones to it as suppressed, and throw it once every element has had its turn. A caller still sees C's exception as before, but A and B are back to their old values by then. When nothing throws, the outcome is unchanged.

The scoped call itself passes null as oldState, so the elements are counted afresh, and it needs no special case for a context without elements, since NO_THREAD_ELEMENTS makes the restore return at once. I considered a plain finally for the restore, but an exception from a finally block replaces the one already in flight. If the block fails with an IllegalStateException and a restore fails too, the caller should get the IllegalStateException with the other one suppressed. The failed update needs the same treatment, so a small private helper serves both places.

I also considered making the scoped function inline, which would save a lambda. I decide against it: an inlined block inside a suspending caller could itself suspend, resume on a different thread, and have the old values restored there. An ordinary function taking an ordinary lambda rules that out at compile time, and it also rules out a non-local return that would jump past the restore. The allocation is a fair price for that.

One limit remains. An element that throws halfway through its own update has returned no old value, so it cannot be restored from here; it has to clean up after itself. Existing users of the two functions keep their signatures and tokens. What they would notice is limited to failures with several elements: the others are now put back, and a thrown exception may carry suppressed ones. The header comment should say this about a failed update, since it describes the token contract.

Tests should use elements backed by thread-locals. They should cover a block that returns and one that throws, for zero, one and three elements, checking the values afterwards. Then a second element that fails on update, checking that the first is back to its old value and the same exception arrives. Then a last element that fails on restore, checking that the earlier two are still restored. Finally, a block and a restore that both fail, checking which exception is primary and which is suppressed.

@@ -4,7 +4,9 @@
  * and returns a token for the old state: a sentinel when there are none, the one element's old
  * value when there is one, or a ThreadState holding each element and its old value when there are
  * several. restoreThreadContext takes that token and puts back the old values, so each restore
- * call must get exactly what the matching update returned.
+ * call must get exactly what the matching update returned. An update that fails part way returns
+ * no token, so it puts back what it has set itself. runWithThreadContext pairs the two calls
+ * around a block.
  */
 package app.coroutine.context
 
@@ -13,6 +15,21 @@
 
 @JvmField
 internal val NO_THREAD_ELEMENTS: Any = Symbol("NO_THREAD_ELEMENTS")
+
+// Runs block on the current thread with every ThreadContextElement of the context set, and puts the
+// old values back however block ends. Not inline, so that block cannot suspend and resume on
+// another thread, or return past the restore.
+internal fun <T> runWithThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        restoreAfterFailure(context, oldState, failure)
+        throw failure
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState skips the count and is used as the count or element. Otherwise the fold
@@ -37,7 +54,13 @@
             // can pair them by index.
             context.fold(ThreadState(context, countOrElement)) { state, element ->
                 if (element is ThreadContextElement<*>) {
-                    val oldValue = element.updateThreadContext(state.context)
+                    val oldValue = try {
+                        element.updateThreadContext(state.context)
+                    } catch (failure: Throwable) {
+                        // The caller gets no token now, so undo the elements set before this one.
+                        restoreAfterFailure(context, state, failure)
+                        throw failure
+                    }
                     state.values[state.index] = oldValue
                     state.elements[state.index] = element as ThreadContextElement<Any?>
                     state.index++
@@ -53,15 +76,32 @@
     }
 }
 
+// Restores while failure is on its way to the caller; a failing restore must not replace it.
+private fun restoreAfterFailure(context: CoroutineContext, oldState: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldState)
+    } catch (e: Throwable) {
+        failure.addSuppressed(e)
+    }
+}
+
 @Suppress("MemberVisibilityCanBePrivate")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> { // slow-path
             // Undoes the elements in reverse order, so the first element set is the last one
-            // restored.
-            for (i in oldState.elements.indices.reversed())
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+            // restored. Slots from index on are empty if the update failed part way. A failing
+            // element does not stop the rest; the first failure is thrown at the end.
+            var failure: Throwable? = null
+            for (i in oldState.index - 1 downTo 0) {
+                try {
+                    oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
         else -> { // fast-path
             // Here oldState is the single element's old value; the fold finds the first
